Both bar paths in the feed method decide which value becomes a bar's top and which its bottom. Each has its own copy of the same inverted/non-inverted ternaries. That is four near-identical comparison blocks that must stay in step whenever the orientation rule changes. The rule should live in one place, and every rectangle should stay exactly as it is today.

Today the stacked branch takes yStart and yEnd and, depending on this.inverted, assigns the larger to top or to bottom with hand-written ternaries. The single-bar branch repeats the same pattern with y and 0.0f as the pair. Apart from the operands, the two if/else blocks are the same rule spelled out twice. Only a comment in the stacked branch explains it, so a reader of the single-bar branch has to work it out again. A future change to orientation would have to touch both copies, and it would be easy to miss one.

I want two small private methods, barTop and barBottom. Each takes the two ends of a bar and returns the edge according to this.inverted. Normally barTop is the larger and barBottom the smaller, and inverted swaps them. The stacked branch then calls them with (yStart, yEnd) and the single-bar branch with (y, 0.0f). The explanatory comment moves onto the methods, so it covers both call sites instead of one. The phaseY scaling stays where it is in each branch on purpose. The stacked path multiplies both edges, while the single path scales only top when top > 0 and otherwise scales bottom. These are not the same rule. For an inverted bar with y = -3, top is -3 and bottom is 0, so only bottom is scaled and top stays at -3. Folding scaling into the helpers would change such results, so it is not part of this refactor.

I keep the ternaries rather than switching to Math.max and Math.min. Those differ from a >= b ? a : b when the operands are 0.0f and -0.0f, or when one is NaN. The existing expressions, including which operand wins a tie, have to carry over exactly. In the non-inverted case barTop uses a >= b ? a : b and barBottom uses a <= b ? a : b. In the inverted case barTop uses a <= b ? a : b and barBottom uses a >= b ? a : b. With (yStart, yEnd) or (y, 0.0f) as (a, b), this matches each old assignment operand for operand.

Worked through, the stacked values [3, -2, 4] with a negative sum of 2 give segments 0..3, -2..0 and 3..7 as before. Non-inverted, the first segment gets barTop(0, 3) = 3 and barBottom(0, 3) = 0, and both are then multiplied by phaseY. A single entry with y = 5 gets barTop(5, 0) = 5 and barBottom(5, 0) = 0 when not inverted. Inverted, it gets top 0 and bottom 5, and the existing top > 0 check scales bottom to 5 * phaseY, the same as now.

Tests should pin the rectangles in all four combinations of stacked and inverted. They should include a zero value, a negative single bar with inverted set (top stays unscaled), and a phaseY below 1. That way any later change to the shared rule shows up in both paths. The declarations of top and bottom become initialised locals. The single-bar branch still reassigns them during scaling, so they stay non-final. Nothing public changes.

@@ -79,17 +79,8 @@
                         }
                         float left = x - barWidthHalf;
                         float right = x + barWidthHalf;
-                        float top;
-                        float bottom;
-                        // When inverted, the larger of start and end becomes the bottom instead of
-                        // the top.
-                        if (this.inverted) {
-                            bottom = yStart >= yEnd ? yStart : yEnd;
-                            top = yStart <= yEnd ? yStart : yEnd;
-                        } else {
-                            top = yStart >= yEnd ? yStart : yEnd;
-                            bottom = yStart <= yEnd ? yStart : yEnd;
-                        }
+                        float top = barTop(yStart, yEnd);
+                        float bottom = barBottom(yStart, yEnd);
                         float phaseY = this.phaseY;
                         addBar(left, top * phaseY, right, bottom * phaseY);
                         k++;
@@ -98,15 +89,8 @@
                 } else {
                     float left = x - barWidthHalf;
                     float right = x + barWidthHalf;
-                    float top;
-                    float bottom;
-                    if (this.inverted) {
-                        bottom = y >= 0.0f ? y : 0.0f;
-                        top = y <= 0.0f ? y : 0.0f;
-                    } else {
-                        top = y >= 0.0f ? y : 0.0f;
-                        bottom = y <= 0.0f ? y : 0.0f;
-                    }
+                    float top = barTop(y, 0.0f);
+                    float bottom = barBottom(y, 0.0f);
                     if (top > 0.0f) {
                         top *= this.phaseY;
                     } else {
@@ -117,6 +101,29 @@
             }
         }
         reset();
+    }
+
+    /**
+     * Returns the top edge of a bar spanning a and b: the larger of the two normally, the smaller
+     * when inverted. On a tie, a is returned.
+     */
+    private float barTop(float a, float b) {
+        if (this.inverted) {
+            return a <= b ? a : b;
+        }
+        return a >= b ? a : b;
+    }
+
+    /**
+     * Returns the bottom edge of a bar spanning a and b: the smaller of the two normally, the
+     * larger when inverted, so the larger value becomes the bottom instead of the top. On a tie, a
+     * is returned.
+     */
+    private float barBottom(float a, float b) {
+        if (this.inverted) {
+            return a >= b ? a : b;
+        }
+        return a <= b ? a : b;
     }
 
     /**
